The permission helper asks for its permissions and pushes the user to the app's settings page when they keep refusing, but it never tells the app when everything has finally been granted. When all permissions are already granted, or the last missing one is granted from the prompt, it returns silently. When the user grants from the settings page and comes back, nothing checks again. An activity that must wait for these permissions before continuing cannot tell when that moment comes. The helper should report once every permission is granted, whichever way that happens, including on return from settings.

Today the class has two entry points. requestPermissions rebuilds deniedPermissions from checkSelfPermission and calls ActivityCompat.requestPermissions only when something is missing. onRequestPermissionsResult removes granted entries and then asks again, or shows the settings dialog. The success cases end in silence. When requestPermissions finds nothing missing, its size check is false and the method simply ends. When a result empties deniedPermissions, the method hits `return` inside `if (this.deniedPermissions.isEmpty())`. Neither path tells anyone, so a caller that wants to go on only once the app has its permissions has to poll checkSelfPermission itself.

The settings path is worse. The dialog's Settings button starts the application details activity and does nothing more. The dialog is non-cancelable and has no negative button. When the user comes back from settings, the permission state may have changed, but the class has no hook to notice it. The activity resumes, and unless it calls requestPermissions again by hand, the app never learns that the user has now granted everything.

I want a single listener, registered on the singleton, that hears one call when every entry in PERMISSIONS is granted. That covers three routes: already granted when requestPermissions runs, granted through the system prompt, and granted on the settings page. The first two map onto the two silent spots. Just before the early return in onRequestPermissionsResult, and in a new else branch after the size check in requestPermissions, I call a small private helper. The helper calls the listener if one is set. The listener is optional, and the class works as before without one, so the null check there is part of the feature and not a defensive extra.

For the settings route I need to know that the user actually left for settings. Otherwise every resume would fire a new permission request. That matters because the activity also resumes after the system permission prompt closes. So the Settings button's click handler sets a boolean before calling startActivity. A new public onResume(Activity), which the activity forwards from its own onResume, does nothing unless that flag is set. If it is set, it clears the flag and calls requestPermissions. This reuses the existing logic entirely. If everything is now granted, requestPermissions reaches the new else branch and the listener fires. If something is still missing, the normal request and result cycle takes over.

I considered letting onResume call the listener directly after its own checkSelfPermission loop. That would duplicate the loop in requestPermissions and leave two places that decide what "all granted" means. Routing through requestPermissions keeps one definition. It also leaves deniedPermissions in the state onRequestPermissionsResult expects, since the field comment says the two must run in that order on the same instance. I also considered starting the settings activity for a result, but that needs the activity to forward yet another callback. It also fits the fire-and-forget Intent in showSettingsDialog less well than a resume hook does.

The flag is cleared before requestPermissions runs, not after. A second resume without another visit to settings is then a no-op. If requestPermissions again lands on permissions denied with don't-ask-again, Android answers the request at once with denials. shouldShowRationale is false, and showSettingsDialog appears again, whose Settings button sets the flag again. That is the same forced loop the current design already imposes, just now closed so that the user can get out of it by granting.

Take a first example where every entry in PERMISSIONS is already granted. Today requestPermissions leaves deniedPermissions empty, skips the request, and returns with no signal. With the listener set, the same call ends in the else branch and onAllPermissionsGranted runs synchronously before requestPermissions returns. Callers need to be ready for a call from inside their own call to requestPermissions.

In a second example only WRITE_EXTERNAL_STORAGE is missing. requestPermissions puts just that entry in deniedPermissions and requests it under REQUEST_CODE. The user allows it, and onRequestPermissionsResult gets grantResults of PERMISSION_GRANTED for it. The entry is removed and the list is empty. Today the method returns. Now it first calls the listener, then returns. If the user instead denies with don't-ask-again, the list still holds the entry and the settings dialog shows. After the user enables it in settings and comes back, onResume sees the flag, requestPermissions finds nothing missing, and the listener fires.

Some edge cases are worth keeping in mind. A result with REQUEST_CODE arriving when deniedPermissions is already empty also reaches the notification, so a duplicate or stray result could call the listener twice. I accept that, because the listener describes a state, not a one-time event, and a second call means the same thing. The singleton holds the listener strongly, and the listener is probably the activity. Callers should register in onCreate and pass null to setListener when the activity is destroyed. The setter accepts null, and the helper copes with it. An interrupted request yields an empty grantResults. That removes nothing and leaves the list non-empty, so no false notification follows.

Beyond the code itself, the class header comment needs a sentence about the listener and the resume hook. The comment above the size check in requestPermissions also needs a word on the new branch, because it currently says only that nothing is requested. Nothing existing is renamed. REQUEST_CODE, PERMISSIONS, INSTANCE, deniedPermissions and the two public methods keep their signatures and behaviour apart from the added call. No callers of this class turn up elsewhere in the program. A caller that registers no listener and never forwards onResume sees exactly what it sees today.

A test, probably with Robolectric or a mocked Activity, should cover four things. First, requestPermissions with everything granted calls the listener once and makes no request. Second, a result that grants the last denied entry calls it once. Third, a result that leaves something denied does not call it. Fourth, onResume does nothing until the settings button has been clicked, and after the click triggers exactly one requestPermissions.

@@ -3,7 +3,9 @@
  * rebuilds deniedPermissions from checkSelfPermission and asks only for those, under REQUEST_CODE.
  * onRequestPermissionsResult, forwarded from the activity, removes granted entries. While any
  * entries remain, it asks again if Android would show a rationale for at least one of them;
- * otherwise it shows a non-cancelable dialog that leads to the app's settings page.
+ * otherwise it shows a non-cancelable dialog that leads to the app's settings page. Once every
+ * permission is granted, whether up front, after a request or after a visit to settings that
+ * onResume picks up, the registered Listener is told.
  * deniedPermissions is state held by the single instance, so each result is matched against the
  * most recent request.
  */
@@ -33,6 +35,20 @@
      * that order on the same instance.
      */
     public List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Receives a call once every entry in PERMISSIONS is granted.
+     */
+    public interface Listener {
+        void onAllPermissionsGranted();
+    }
+
+    private Listener listener;
+    /**
+     * Set when the settings dialog sends the user to the app's settings page, so that onResume
+     * checks the permissions again on the way back.
+     */
+    private boolean awaitingSettings = false;
     public static final PermissionManager INSTANCE = new PermissionManager();
     public static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -46,6 +62,7 @@
                 // A package: URI built from this app's package name opens its details page in
                 // system settings.
                 intent.setData(Uri.parse(StrUtil.newBuilder("package:").append(activity.getPackageName()).toString()));
+                awaitingSettings = true;
                 activity.startActivity(intent);
             }
         });
@@ -57,6 +74,31 @@
 
     public static PermissionManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers the listener told when all permissions are granted; null removes it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Forwarded from the activity's onResume. After a visit to the settings page it checks the
+     * permissions again; otherwise it does nothing.
+     */
+    public void onResume(Activity activity) {
+        if (!this.awaitingSettings) {
+            return;
+        }
+        this.awaitingSettings = false;
+        requestPermissions(activity);
+    }
+
+    private void notifyAllGranted() {
+        if (this.listener != null) {
+            this.listener.onAllPermissionsGranted();
+        }
     }
 
     private boolean shouldShowRationale(Activity activity) {
@@ -82,6 +124,7 @@
             }
         }
         if (this.deniedPermissions.isEmpty()) {
+            notifyAllGranted();
             return;
         }
         // Android stops offering a rationale once a permission is denied with don't-ask-again.
@@ -100,9 +143,12 @@
                 this.deniedPermissions.add(str);
             }
         }
-        // Nothing is requested when all five permissions are already granted.
+        // Nothing is requested when all five permissions are already granted; the listener hears
+        // about it straight away instead.
         if (this.deniedPermissions.size() > 0) {
             ActivityCompat.requestPermissions(activity, this.deniedPermissions.toArray(new String[0]), REQUEST_CODE);
+        } else {
+            notifyAllGranted();
         }
     }
 }
